When saving the device identifier to storage fails, for example on a full disk, the failure goes unnoticed and the save is not attempted again while the app runs, so the identifier can change after a restart. Later calls should retry failed saves until they succeed.

Both persistMain and persistBackup compare the stored string with the wanted one and call commit only when they differ, and both drop the Boolean that commit returns. SharedPreferences applies a change to its in-memory map before it writes the file, so after a failed write getString already returns the new value. The comparison then reports nothing to do, although the disk never received it. The main-key hit in getUtdid makes this worse, because it refreshes only the backup and never looks at the main store again.

Take an empty main store, an identifier X and a commit that returns false. Today the next call reads X from memory, passes the ownUtdid check and returns, with no second write to the main store. After a restart the key is missing, and if the backup failed for the same reason, a different identifier is probably generated. With the new lines, the failed commit puts MAIN_KEY into a set of unsaved keys, the next hit sees it there and commits X again, and a successful commit takes it out. If X was saved the first time, the set stays empty and the hit performs no main write, as now.

I could drop the comparison and commit every time, but that costs a synchronous write on each call, which the present comment explicitly wants to avoid. Remembering only the failed keys keeps the common path cheap. The set needs no synchronization of its own as long as the persist functions run under the lock. On the main hit I retry only for an unsaved key, so a stored value that normalize merely trims is not rewritten.

The returned identifier does not change, but while storage keeps failing each call pays for another attempted commit. A test should use preferences whose first commit returns false yet whose getString shows the value, then assert one retry on the second call and none on the third, for both stores. Whether older platform versions really rewrite the file when the value equals the one in memory still has to be checked.

@@ -35,6 +35,8 @@
    * and store a different identifier.
    */
   private val lock = Any()
+  // Keys whose last commit failed, so memory holds a value the disk may lack. Guarded by lock.
+  private val unsavedKeys = mutableSetOf<String>()
 
   fun getUtdid(context: Context?): String {
     if (context == null) {
@@ -48,8 +50,12 @@
 
       val ownUtdid = normalize(mainPreferences.getString(MAIN_KEY, null))
       if (ownUtdid != null) {
+        // A value read from memory may still be missing on disk if its last write failed.
+        if (MAIN_KEY in unsavedKeys) {
+          persistMain(mainPreferences, ownUtdid)
+        }
         // The backup is refreshed on every hit, but persistBackup writes only when the stored
-        // ciphertext differs.
+        // ciphertext differs or its last write failed.
         persistBackup(backupPreferences, ownUtdid)
         return ownUtdid
       }
@@ -92,10 +98,7 @@
     preferences: SharedPreferences,
     value: String,
   ) {
-    // Compares before writing so an unchanged value skips the synchronous commit.
-    if (preferences.getString(MAIN_KEY, null) != value) {
-      preferences.edit().putString(MAIN_KEY, value).commit()
-    }
+    persist(preferences, MAIN_KEY, value)
   }
 
   private fun persistBackup(
@@ -104,8 +107,15 @@
   ) {
     // If encryption fails, the existing backup is left untouched.
     val encryptedUtdid = encrypt(utdid) ?: return
-    if (preferences.getString(backupKey(), null) != encryptedUtdid) {
-      preferences.edit().putString(backupKey(), encryptedUtdid).commit()
+    persist(preferences, backupKey(), encryptedUtdid)
+  }
+
+  private fun persist(preferences: SharedPreferences, key: String, value: String) {
+    // Compares before writing so an unchanged value skips the synchronous commit, unless the last
+    // commit for this key failed.
+    if (preferences.getString(key, null) != value || key in unsavedKeys) {
+      val saved = preferences.edit().putString(key, value).commit()
+      if (saved) unsavedKeys.remove(key) else unsavedKeys.add(key)
     }
   }
 
